The rules DAO can only read the whole table and hand back whichever row SQLite returns first. When the table holds rules for both step challenges and other challenges, a screen that needs one kind may get the other, and nothing guarantees the most recently published record either.

Please let callers of the DAO class ask for the newest rules of a given kind, step or non-step, by publish date. If no record of that kind exists, the result should fail the same way an empty table does today. The existing read must keep behaving exactly as it does now.

Today the only read is getAll, which runs "SELECT * FROM BraleLioRulesModel" with zero bind arguments. The callable calls moveToFirst, builds one model from that row and ignores the rest. The comment beside it admits that the first row is whatever SQLite returns for an unsorted query. So despite its name the method yields a single record, and the caller has no say in which one.

That is harmless while the table holds one record, but each row carries an IsStepChallenge flag and a publish date, so the data clearly allows more than one meaningful row. A caller after step rules can only subscribe to getAll, look at the flag on the model and give up if it is the wrong kind. The matching row may sit right behind it, and there is no way to reach it from here.

Take three rows: GeneratedId 1 with IsStepChallenge 1 and a stored date of 1000, GeneratedId 2 with 0 and 2000, GeneratedId 3 with 1 and 3000. getAll probably returns row 1, since an unsorted scan usually follows row order, although nothing promises it. With the new read, asking for step rules gives row 3 and asking for non-step rules gives row 2, whatever order the scan takes.

I want the selection in SQL, not in the callable. Walking the cursor in Java and comparing flags and dates would also work, but it would load rows only to discard them and would put a second selection rule next to the row mapping. A WHERE, an ORDER BY and LIMIT 1 say the same thing in one string, and the existing code that reads the first row then fits unchanged.

Changing the SQL inside getAll is the tempting shortcut, and I reject it. Its result would shift for existing subscribers, and the text of its empty-result error includes the SQL, so that would change too. getAll therefore keeps its exact query string and argument count, and the new capability is a separate method, getLatestForType, taking a boolean for the kind.

The two reads differ only in their query, so I move the callable into a private helper, readFirstRow, which takes an acquired RoomSQLiteQuery. If the parameter keeps the name _statement, the body inside needs no rewriting. Copying the column lookups and the positional constructor call into a second method would be worse, because those arguments have to follow the model constructor's order and two copies could drift apart.

The flag comparison needs care. The mapping treats any nonzero integer as true, so a stored 2 becomes a step challenge in the model. A plain "IsStepChallenge = ?" bound to 1 would skip that row, and bound to 0 would skip it as well, leaving it unreachable by either call. Writing "(IsStepChallenge != 0) = ?" reduces the column to 0 or 1 first, so the filter agrees with the model: the row with 2 is found when asking for step rules. I bind the argument with bindLong, so an integer is compared with an integer.

For ordering I use PublishDateOfRunningChallenge descending, then GeneratedId descending. The stored value is a long that the converter turns into a Date; I assume a larger long means a later date, which is how such converters normally work, but the converter is worth a quick check. The second key makes equal dates deterministic: of two rows dated 3000 with ids 3 and 4, row 4 wins, and it is probably the one inserted later.

A NULL publish date already fails the read with IllegalStateException, and I leave that alone. SQLite treats NULL as smaller than any other value, so in descending order such a row comes last. The new read therefore meets it only when no dated row of the requested kind exists, and then it fails just as the present mapping does. Filtering NULL dates out in SQL would turn that into an empty-result error and hide a bad row.

When nothing matches, moveToFirst returns false, the model stays null and the existing EmptyResultSetException is thrown with the SQL of whichever statement ran. That is what the request asks for: a missing kind fails like an empty table. Repeated subscriptions work as before, because the callable holds the acquired query and reruns it, and the bound value stays with that query until it is released. Each call of the new method acquires its own query, so asking for step and non-step rules side by side does not mix the arguments.

The method goes on this class and not on RulesDao, since I am keeping the change to this file. Callers that hold the interface type will not see it until it is declared there; whether the database hands out the interface or the class still has to be checked. The insert and delete helpers use the DAO's public fields dateConverter, insertAdapter, deleteStatement and database, and none of those change name or type. Several comments speak only of getAll or of an unsorted query, and those need rewording so they stay true for both reads.

A test should insert the three rows above and assert that true yields id 3 and false yields id 2. It should also cover a row with the flag stored as 2, a tie on the publish date, and a table holding only step rules where asking for non-step rules signals EmptyResultSetException. Subscribing to the same Single twice, with a newer row inserted in between, should return the newer row the second time. For getAll, one check that a single-row table still gives that row and an empty table still gives the same error message is enough.

@@ -3,7 +3,8 @@
  * passed in at construction. insert and deleteAll only wrap callables in a Completable, so nothing
  * touches the database until something subscribes. getAll builds a Single that queries the whole
  * table, turns the first row into a model and signals EmptyResultSetException when the table is
- * empty.
+ * empty. getLatestForType does the same for the most recently published row of one kind of
+ * challenge, and signals that exception when the table holds no row of that kind.
  */
 package app.challenge.db;
 
@@ -37,8 +38,8 @@
     public final RulesInsertAdapter insertAdapter;
     public final RulesDeleteStatement deleteStatement;
     /**
-     * Turns the stored long in PublishDateOfRunningChallenge back into a Date when getAll reads a
-     * row.
+     * Turns the stored long in PublishDateOfRunningChallenge back into a Date when getAll or
+     * getLatestForType reads a row.
      */
     public final DateConverters dateConverter = new DateConverters();
 
@@ -62,10 +63,38 @@
 
     @Override // app.challenge.db.RulesDao
     public final Single<BraleLioRulesModel> getAll() {
-        // The query has zero bind arguments. The callable below holds this pooled query and
-        // returns it only in its finalize, so every subscription to the Single reruns the same
-        // SQL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BraleLioRulesModel", 0);
+        // The query has zero bind arguments and no ORDER BY, so which row comes first is whatever
+        // SQLite returns.
+        return readFirstRow(RoomSQLiteQuery.acquire("SELECT * FROM BraleLioRulesModel", 0));
+    }
+
+    /**
+     * Reads the most recently published rules of one kind of challenge. When two rows share a
+     * publish date, the one with the higher GeneratedId wins. The Single signals
+     * EmptyResultSetException when the table holds no rules of that kind.
+     *
+     * @param isStepChallenge true for the rules of step challenges, false for all others
+     */
+    @NonNull
+    public final Single<BraleLioRulesModel> getLatestForType(boolean isStepChallenge) {
+        // The column is reduced to 0 or 1 before the comparison, because the row mapping below
+        // takes any nonzero value as true and the filter has to agree with it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM BraleLioRulesModel"
+                        + " WHERE (IsStepChallenge != 0) = ?"
+                        + " ORDER BY PublishDateOfRunningChallenge DESC, GeneratedId DESC"
+                        + " LIMIT 1", 1);
+        _statement.bindLong(1, isStepChallenge ? 1 : 0);
+        return readFirstRow(_statement);
+    }
+
+    /**
+     * Builds the Single that runs the given query and maps its first row. The query must select
+     * every column of the table and have all its arguments bound already.
+     */
+    private Single<BraleLioRulesModel> readFirstRow(final RoomSQLiteQuery _statement) {
+        // The callable below holds this pooled query and returns it only in its finalize, so
+        // every subscription to the Single reruns the same SQL with the same bound arguments.
         return RxRoom.createSingle(new Callable<BraleLioRulesModel>() {
             @Override // java.util.concurrent.Callable
             @Nullable
@@ -85,16 +114,20 @@
                     int _cursorIndexOfPublishDateOfRunningChallenge = CursorUtil.getColumnIndexOrThrow(_cursor, "PublishDateOfRunningChallenge");
                     BraleLioRulesModel braleLioRulesModel = null;
                     // Only the first row is read and any further rows are ignored; which row comes
-                    // first is whatever SQLite returns for this unsorted query.
+                    // first is up to the query passed in, and only getLatestForType sorts its
+                    // rows.
                     if (_cursor.moveToFirst()) {
                         Date _tmpPublishDate = BraleLioRulesDao.this.dateConverter.longToDate(_cursor.isNull(_cursorIndexOfPublishDateOfRunningChallenge) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfPublishDateOfRunningChallenge)));
                         // A NULL column, or a converter result of null, makes the whole read fail
-                        // instead of building a model with no publish date.
+                        // instead of building a model with no publish date. SQLite puts NULL last
+                        // in a descending order, so getLatestForType meets one only when no dated
+                        // row matches.
                         if (_tmpPublishDate == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
                         // Boolean columns are read as integers, so any nonzero value, for example
-                        // 2, reads as true; the arguments are positional and must follow the model
+                        // 2, reads as true, and the filter in getLatestForType relies on the same
+                        // rule; the arguments are positional and must follow the model
                         // constructor's order.
                         braleLioRulesModel = new BraleLioRulesModel(_cursor.getLong(_cursorIndexOfGeneratedId), _cursor.getInt(_cursorIndexOfIsStepChallenge) != 0, _cursor.getInt(_cursorIndexOfIsFromChallenge) != 0, _cursor.getString(_cursorIndexOfRules), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfShortDescription), _tmpPublishDate);
                     }
@@ -102,7 +135,8 @@
                         return braleLioRulesModel;
                     }
                     // RxRoom turns this exception into an error on the Single, so subscribers see
-                    // an empty table as a failure rather than a null result.
+                    // an empty table, or one without a matching row, as a failure rather than a
+                    // null result.
                     throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                 } finally {
                     _cursor.close();
